The painting variants give their sizes as raw pixel counts (16, 32, 48), so each one has to be converted from blocks to pixels by hand. A typo such as 24 or 0 would compile and only show up as a broken painting in game. Variants should be declared by their size in whole blocks, and a size that is not at least one block in each direction should fail at startup. The sizes the game receives must stay exactly as they are now.

Every variant here is built with a lambda that calls new PaintingVariant(width, height) with pixel values. The Javadoc comments explain the conversion, for example that 32 by 48 means two blocks wide and three tall. The numbers carry the meaning, and the comments only explain them. Nothing stops a size that is not a multiple of sixteen or that is zero. The deferred register only runs the supplier once registration fires, so such a mistake shows up late and in a confusing way.

I want to declare each variant in blocks and keep the pixel conversion in one place. I will add a private constant, PIXELS_PER_BLOCK = 16, and a private static helper, registerInBlocks(name, widthBlocks, heightBlocks). The helper checks both counts, turns them into pixels, and passes them to PAINTING_VARIANTS.register with the same kind of supplier as today. It returns the RegistryObject, so SUCCESS, LISA, ROMANCE and the other public fields keep their names and types. Any code that calls get() on them sees no difference.

One alternative is to keep the pixel values and add a multiple-of-sixteen check inside each lambda. That leaves the call sites just as hard to read, and the check would only run when the register event fires. Another is a small size enum covering the three shapes in use. That is too rigid for a mod that probably adds more shapes later. Two ints in blocks are the simplest form that cannot hold a fractional block.

The check runs eagerly, before register is called, and rejects a width or height below one with an IllegalArgumentException that names the painting. Since the fields are static initialisers, a bad declaration fails as soon as the class loads. That happens when ModPaintings.register(eventBus) is first called during mod construction, well before the registry event, which is the early failure I want. The pixel values are worked out before the lambda is built, so the supplier only captures two effectively final ints. Upper bounds are not checked, because nothing here defines a limit and I do not want to invent one.

For existing inputs the results must stay the same. ROMANCE is currently new PaintingVariant(32, 48). Under the new code it is registerInBlocks("romance", 2, 3), which gives 2 × 16 = 32 and 3 × 16 = 48, so the same variant. SUCCESS goes from (16, 16) to (1, 1), which is again 16 by 16. GIVEN_UP goes from (32, 16) to (2, 1), and STARS and LANDSCAPE go from (48, 32) to (3, 2). A hypothetical registerInBlocks("broken", 0, 2) throws instead of registering a zero-width painting. A value like 24 pixels can no longer be written at all.

The comments have to follow. The class header and the Javadoc above SUCCESS and IMPLIED now say sizes are in blocks rather than pixels. The grouping comments lose their pixel figures but keep the block descriptions. A test should check that every registered variant's width and height equal the block counts times sixteen, and that a call with zero or negative blocks throws. Registry names stay as they are, because saved worlds store paintings by those names.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's painting variants, with their sizes, in Forge's deferred painting-variant
+ * Declares the mod's painting variants, with their sizes in blocks, in Forge's deferred painting-variant
  * register. They are created only after register hooks that register onto an event bus.
  */
 package com.pelbelor.bigmod.painting;
@@ -15,30 +15,48 @@
     public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "bigmod");
 
     /**
-     * PaintingVariant takes width then height in pixels, at sixteen per block, so SUCCESS and
-     * IMPLIED each cover a single block.
+     * PaintingVariant measures width and height in pixels, at this many per block.
      */
-    public static final RegistryObject<PaintingVariant> SUCCESS = PAINTING_VARIANTS.register("success", () -> new PaintingVariant(16, 16));
-    public static final RegistryObject<PaintingVariant> IMPLIED = PAINTING_VARIANTS.register("implied", () -> new PaintingVariant(16, 16));
+    private static final int PIXELS_PER_BLOCK = 16;
 
     /**
-     * 16 by 32 is one block wide and two tall; GIVEN_UP flips this to two wide and one tall.
+     * Sizes below are width then height in whole blocks, so SUCCESS and IMPLIED each cover a
+     * single block.
      */
-    public static final RegistryObject<PaintingVariant> LISA = PAINTING_VARIANTS.register("lisa", () -> new PaintingVariant(16, 32));
-    public static final RegistryObject<PaintingVariant> GIVEN_UP = PAINTING_VARIANTS.register("given_up", () -> new PaintingVariant(32, 16));
-    public static final RegistryObject<PaintingVariant> YELL = PAINTING_VARIANTS.register("yell", () -> new PaintingVariant(16, 32));
+    public static final RegistryObject<PaintingVariant> SUCCESS = registerInBlocks("success", 1, 1);
+    public static final RegistryObject<PaintingVariant> IMPLIED = registerInBlocks("implied", 1, 1);
 
     /**
-     * 32 by 48 is two blocks wide and three tall; STARS and LANDSCAPE swap it to three wide and
+     * One block wide and two tall; GIVEN_UP flips this to two wide and one tall.
+     */
+    public static final RegistryObject<PaintingVariant> LISA = registerInBlocks("lisa", 1, 2);
+    public static final RegistryObject<PaintingVariant> GIVEN_UP = registerInBlocks("given_up", 2, 1);
+    public static final RegistryObject<PaintingVariant> YELL = registerInBlocks("yell", 1, 2);
+
+    /**
+     * Two blocks wide and three tall; STARS and LANDSCAPE swap it to three wide and
      * two tall.
      */
-    public static final RegistryObject<PaintingVariant> ROMANCE = PAINTING_VARIANTS.register("romance", () -> new PaintingVariant(32, 48));
+    public static final RegistryObject<PaintingVariant> ROMANCE = registerInBlocks("romance", 2, 3);
 
-    public static final RegistryObject<PaintingVariant> STARS = PAINTING_VARIANTS.register("stars", () -> new PaintingVariant(48, 32));
+    public static final RegistryObject<PaintingVariant> STARS = registerInBlocks("stars", 3, 2);
 
-    public static final RegistryObject<PaintingVariant> UMBRELLA = PAINTING_VARIANTS.register("umbrella", () -> new PaintingVariant(32, 48));
+    public static final RegistryObject<PaintingVariant> UMBRELLA = registerInBlocks("umbrella", 2, 3);
 
-    public static final RegistryObject<PaintingVariant> LANDSCAPE = PAINTING_VARIANTS.register("landscape", () -> new PaintingVariant(48, 32));
+    public static final RegistryObject<PaintingVariant> LANDSCAPE = registerInBlocks("landscape", 3, 2);
+
+    /**
+     * Registers a painting variant sized in whole blocks, converting to the pixel size that
+     * PaintingVariant expects. Sizes below one block in either direction are rejected at once.
+     */
+    private static RegistryObject<PaintingVariant> registerInBlocks(String name, int widthBlocks, int heightBlocks) {
+        if (widthBlocks < 1 || heightBlocks < 1) {
+            throw new IllegalArgumentException("Painting " + name + " must be at least one block wide and tall");
+        }
+        int width = widthBlocks * PIXELS_PER_BLOCK;
+        int height = heightBlocks * PIXELS_PER_BLOCK;
+        return PAINTING_VARIANTS.register(name, () -> new PaintingVariant(width, height));
+    }
 
     /**
      * Without this call no variant here is registered, and get() on these fields fails.
